When an interstitial request fails or times out, the loader fires the next request straight away. A network outage or a "no fill" answer therefore burns the whole retry budget of five requests within moments. It hits the ad server in a tight burst, and the loader then sits idle with nothing loaded. Retries should instead be spread out, with each wait longer than the one before and a sensible ceiling on it. An explicit load request from the manager, a successful load and a closed ad must still behave as they do now.

Today a failed or timed-out request goes through retryOrFinish. That method calls resetLoading, which sets loading to false and removes the pending timeout. Then, if requestCount is still below maxRetries, it calls loadAd directly. No time passes between a failure and the next request. The SDK usually reports "no fill" or a network error within a fraction of a second. So a bad moment such as a dropped connection or an empty inventory window turns into five requests in a burst. After the fifth, requestCount is 5 and 5<5 is false, so the loader stops. It stays stopped until the manager calls loadAd again or an ad closes. The budget is meant to cover a period of bad conditions, but today it gets spent in one instant.

The fix is to wait before each retry, and to make each wait longer the more requests have already failed. The handler on the manager already carries the timeout, so it is the natural place to queue the delayed retry too. The loader object itself is the timeout Runnable, and cancelTimeout removes callbacks for this. So the retry cannot be posted as this as well. If it were, cancelTimeout in loadAd would wipe out a queued retry, and the timeout check would be confused with a retry. I give the retry its own final Runnable field. It logs and calls loadAd, which is synchronized and already guards against double requests through the loading flag.

Instead of loading right away, retryOrFinish will schedule that Runnable with a delay based on requestCount. The base delay is 2000 ms and it doubles per earlier request, capped at 30000 ms. With maxRetries at 5, the first failure has requestCount 1 and waits 2000 ms. The next failures wait 4000, 8000 and 16000 ms. The fifth failure schedules nothing. The cap never bites with today's numbers. It only protects against a later rise of maxRetries, where a plain doubling would soon reach waits of many minutes. I compute the delay with a small loop that doubles and stops at the cap, rather than a shift. That keeps it free of overflow for any count. If requestCount were 0, the loop would not run and the delay would be the base.

A simple fixed pause between attempts is another option. But a fixed pause either stays short and still hammers the server during a long outage, or stays long and makes recovery slow after one passing error. A doubling delay gives a quick second try and then backs off. I keep the shape of the code: retryOrFinish stays the single path for both failure and timeout, so run() and onAdFailedToLoad need no change in their logic.

Stale work is the main edge case. resetLoading is called on success, on failure and on timeout, and in each of those cases a retry that is still queued no longer makes sense. After a success, a queued retry would fire loadAd and replace an ad that is ready to show. After a fresh failure, the new retry should replace the old one, not join it. So resetLoading will also cancel the queued retry. retryOrFinish calls resetLoading before it schedules, so the new retry is queued after the cancel. The comment there about ordering gets reworded to say so.

A late callback after a timeout is another case. The timeout runs retryOrFinish and queues a retry. If the original request then loads after all, onAdLoaded calls resetLoading, and that now drops the queued retry. The loaded ad is kept. Today the same case is worse: the retry has already been started at once and may replace the ad. If the late callback is a failure, the queued retry is simply rescheduled with the same delay, because requestCount has not moved.

An explicit loadAd from the manager while a retry waits should not end up with two requests. loadAd already returns early while loading is true. But during the backoff wait loading is false, so a manager call would start a request, and then the queued retry would fire and find loading true. That is harmless but wasteful. The order is not a problem: if that request fails first, resetLoading drops the first retry before the new one is queued. So loadAd will cancel any queued retry right next to the existing cancelTimeout, under the same "at most one queued" idea. A manager call then acts as "retry now", which fits how the manager uses it.

onAdClosed goes through reloadAfterClose. That resets requestCount and calls loadAd, which now also clears any queued retry. Nothing else is needed there. The requestCount comment stays true: counts still go 1 to 5 and the fifth failure stops the run. The only difference is that the requests are now spread over time.

The class header says a failure or timeout retries while fewer than five requests were made. I will reword it to say the retry comes after a growing delay. The comment in run() says a retry follows, and I will make it say the retry follows after the backoff delay. Public behaviour seen by the manager stays as it is: isLoaded, show, loadAd and the constructor keep their signatures, and levelOf is still used the same way in the logs.

Timing under the present lines: with a server that always fails at once, all five requests go out within the time the SDK needs to answer five times, which is well under a second in practice. Under the new lines the same server sees request 1 at time zero. Requests 2 to 5 follow at about 2000, 6000, 14000 and 30000 ms, plus each response time. With timeouts instead of failures, each request still waits up to timeoutMillis of 15000 ms first, and the backoff delay adds to that.

A test should fake the handler or use a controllable looper. It should pin down four things. First, one failure queues exactly one delayed retry with the base delay, not an immediate load. Second, the delays for counts 1 to 4 are 2000, 4000, 8000 and 16000 ms, and no retry is queued at count 5. Third, onAdLoaded after a timeout removes the queued retry. Fourth, a manager loadAd during the wait starts a request and leaves no retry queued.

No new import is needed, because Runnable is in java.lang and the handler is already used through manager.handler. Everything new is private to the loader, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad unit with a retry budget and a timeout. The object is its own
  * AdListener and also the timeout Runnable it posts on the manager's handler. loadAd starts a
- * request and schedules the timeout. A failure or timeout clears the loading state and retries
- * while fewer than five requests were made, and a successful load just clears the state. Closing
+ * request and schedules the timeout. A failure or timeout clears the loading state and, while
+ * fewer than five requests were made, queues a retry after a delay that doubles with each request
+ * up to a ceiling. A successful load clears the state and drops any queued retry. Closing
  * the ad resets the count and loads the next ad.
  */
 package com.nordetix.advertisementlibrary;
@@ -18,6 +19,21 @@
     private boolean loading=false;
     private int maxRetries=5;
     private int timeoutMillis=15000;
+    /** Wait before the retry after the first failed request; doubles for each later one. */
+    private int baseRetryDelayMillis=2000;
+    /** Ceiling for the wait between retries, whatever the request count. */
+    private int maxRetryDelayMillis=30000;
+    /**
+     * Posted on the manager's handler to start the next request once the backoff delay is over.
+     * Kept apart from this object, which is already the timeout Runnable.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.logDebug("Interstitial", "request " + manager.levelOf(InterstitialAdLoader2.this) + " retry after backoff");
+            loadAd();
+        }
+    };
     private InterstitialAd interstitialAd;
     /**
      * Requests made since the last reset. With maxRetries 5, a run of failures stops after the
@@ -35,6 +51,8 @@
         if(!loading){
             // Drop any pending timeout first so that at most one is queued for this loader.
             cancelTimeout();
+            // A direct call acts as "retry now": a retry still waiting out its delay is not needed.
+            cancelRetry();
             loading=true;
             manager.handler.postDelayed(this,timeoutMillis);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,16 +72,19 @@
     }
 
     private void retryOrFinish() {
-        // Clearing loading must come first, since loadAd does nothing while it is true.
+        // Clearing loading must come first: loadAd does nothing while it is true, and resetLoading
+        // drops any queued retry, so the new one has to be scheduled after it.
         resetLoading();
         if(requestCount<maxRetries){
-            loadAd();
+            scheduleRetry();
         }
     }
 
     private void resetLoading() {
         loading=false;
         cancelTimeout();
+        // A late success, or a new failure, replaces whatever retry was still waiting.
+        cancelRetry();
     }
 
     @Override
@@ -95,12 +116,34 @@
     @Override
     public void run() {
         AdLogger.logDebug("Interstitial", "request " + manager.levelOf(this) + " ad timeout");
-        // Handled like a load failure: the state is cleared and a retry follows while the count is
-        // under the limit.
+        // Handled like a load failure: the state is cleared and a retry follows after the backoff
+        // delay while the count is under the limit.
         retryOrFinish();
     }
 
     private void cancelTimeout(){
         manager.handler.removeCallbacks(this);
     }
+
+    private void cancelRetry(){
+        manager.handler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry(){
+        int delay = retryDelayFor(requestCount);
+        manager.handler.postDelayed(retryRunnable, delay);
+        AdLogger.logDebug("Interstitial", "request " + manager.levelOf(this) + " retry in " + delay + " ms");
+    }
+
+    /**
+     * Delay before the next request after the given number of requests: the base delay for one
+     * request, doubled for each further one, never above maxRetryDelayMillis.
+     */
+    private int retryDelayFor(int requests){
+        int delay = baseRetryDelayMillis;
+        for(int i=1;i<requests && delay<maxRetryDelayMillis;i++){
+            delay*=2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
 }
